The double-hint guide always explains both groups of controls at once: two holes, two hints and two arrows, with no way to leave one out. A screen that only needs to point at one group therefore has to show the other as well. Let the code that creates the guide choose the left group, the right group or both, before or after the operating view is set. The guide icon should sit by an arrow that is actually shown and stay within the left edge. Any other selection should be refused, and both groups must remain the default.

The measuring runnable handles both groups unconditionally. It clears holePath, builds a RectF for the first group, stores leftHintX and leftHintY, adds a rounded shape, then moves the sides of the same RectF for the second group, adds another shape and stores rightHintX and rightHintY. Nothing in that sequence asks whether a group is wanted, so every guide ends up with two holes.

Drawing already has a notion of absence. In onDraw a hint with a Y of zero or less is skipped together with its arrow, and zero is the value the fields hold until measuring has happened. That gives me a ready switch: a group that is left out keeps its hint Y at zero and drops out of the picture without another condition in the drawing branches. The hole needs its own check, because holePath knows nothing about the hint coordinates.

I want the choice to be a small set of int constants, GROUP_LEFT, GROUP_RIGHT and GROUP_BOTH, passed to one setter, setShownGroups. Two boolean setters would also work, but switching from left to right would then pass through a state with both or neither, and each call would trigger its own measuring. One value describes the whole selection, and the bit form lets showsGroup answer for either side with a single mask.

A constructor argument is the other obvious route. I decide against it because the guide is created by a caller that does new DoubleHintGuideView(context), and that call has to keep giving the full guide. With shownGroups starting at GROUP_BOTH, the existing constructor needs no change. A setter also serves a screen that explains one group first and moves on to the other with the same view.

The setter must work on either side of setOperatingView. If it comes first, there is no view to measure, so storing the value is enough and the later runnable reads it. If it comes second, the holes and hints have to be worked out again, which means remembering the view. I keep it in currentOperatingView and pass it back to setOperatingView, so measuring stays in one place and is still deferred through view.post.

The runnable reads shownGroups when it runs, not when it is posted. If someone calls setOperatingView and then setShownGroups(GROUP_RIGHT) in the same pass, two runnables are queued, and both see GROUP_RIGHT. The second repeats the work of the first and arrives at the same state, since the path is reset each time. A call with the value already in force returns early and queues nothing.

Switching groups at runtime is where stale state could leak. After a measurement with both groups, leftHintY might be 400. If the runnable merely skipped the left branch for GROUP_RIGHT, that 400 would survive, and onDraw would keep painting a hint with no hole beneath it. So both hint Y values go back to zero beside holePath.reset(), and each branch fills in only its own. For the default, both are assigned again before invalidate is called.

The two groups are not independent in their geometry. The second hole reuses the RectF of the first and changes only left and right, so its top and bottom come from the left container. I therefore build that rectangle even when only the right group is wanted, and make just the hint coordinates and the addRoundRect call conditional. Measuring the right group's own height would be defensible, but it could move the hole compared with the full guide, and that is not what this option is for.

The guide icon is the part that is easy to miss. At present its position derives from rightArrowX, the right arrow's width and rightArrowY. With only the left group shown, rightArrowY is never computed on a fresh view and stays 0, so iconY becomes minus 82 dp and the icon is placed above the top. The icon has to follow the left arrow in that case, and the right arrow in the other two.

Take a density where 106 dp is 318 px and 82 dp is 246 px, arrows 150 px wide, rightArrowX at 186 and rightArrowY at 600 once drawn. Today iconX is 186 plus (150 - 318) / 2, which is 102, and iconY is 354. Under GROUP_BOTH and GROUP_RIGHT the same operands are picked, so the results are again 102 and 354. The full guide keeps its present layout.

Now GROUP_LEFT with leftArrowX at 30 and leftArrowY at 600. The same centering gives 30 - 84, or -54, which pushes part of the icon past the left edge. For this case alone I hold iconX at no less than 0, so the icon starts at 0, while iconY is 354 as before. I leave the right-arrow case without the floor, because adding it there could shift existing guides whose arrow happens to sit further left.

Bad arguments deserve a clear answer. Zero would mean a guide with no hole and no hint, which probably just leaves the user looking at a covered screen with nothing explained, and a value such as 4 matches neither group. The three valid values are 1, 2 and 3, so a check against GROUP_LEFT and GROUP_BOTH as bounds covers everything, and anything outside throws IllegalArgumentException before any state changes.

Several comments would become untrue and need attention. The file header ties the icon to the right arrow only, the note on the hint fields explains zero purely as not yet measured, and the note in onDraw gives only two reasons for skipping. The remark that the path already holds the first shape also fails when the left group is left out. I reword them so that each one holds for all three selections.

Tests should pin the default first: without touching the option, both hints draw and the icon stays centered on the right arrow. Then each single group, checking that only its hole is in the path and that the other hint Y is 0. A switch from both to right after measuring guards against the stale value, and a left-only case with a narrow arrow guards the floor at 0. Finally, 0 and 4 should throw, and choosing before setOperatingView should give the same picture as choosing after it.

@@ -2,7 +2,8 @@
  * Cuts two pill-shaped holes around two groups of controls in an operating view, and draws a hint
  * bitmap and an arrow bitmap over each group. setOperatingView measures the target views on a
  * posted runnable, stores the hint coordinates in fields and invalidates. onDraw draws only the
- * hints whose Y is above zero and then moves the guide icon relative to the right arrow. The
+ * hints whose Y is above zero and then moves the guide icon relative to the right arrow, or to the
+ * left arrow when only the left group is shown. setShownGroups can limit the guide to one group. The
  * arrows' X values are fixed once at load time; only their Y values follow the hints.
  */
 package com.elrebex.diary.ui.noviceguide;
@@ -22,14 +23,28 @@
  * 双区域镂空引导View
  */
 public class DoubleHintGuideView extends NoviceGuideView {
+    /**
+     * Values for setShownGroups.
+     */
+    public static final int GROUP_LEFT = 1;
+    public static final int GROUP_RIGHT = 1 << 1;
+    public static final int GROUP_BOTH = GROUP_LEFT | GROUP_RIGHT;
+
+    private int shownGroups = GROUP_BOTH;
+
+    /**
+     * The view last passed to setOperatingView, measured again when the shown groups change.
+     */
+    private View currentOperatingView;
+
     private Bitmap leftHintBitmap;
     private Bitmap rightHintBitmap;
     private Bitmap leftArrowBitmap;
     private Bitmap rightArrowBitmap;
 
     /**
-     * Hint Y values stay 0 until setOperatingView's runnable has run, and onDraw uses that 0 to
-     * skip drawing the matching hint and arrow.
+     * Hint Y values stay 0 until setOperatingView's runnable has run, and are 0 again for a group
+     * that is not shown. onDraw uses that 0 to skip drawing the matching hint and arrow.
      */
     private int leftHintX;
     private int leftHintY;
@@ -48,6 +63,30 @@
         super(context);
 
         loadBitmaps();
+    }
+
+    /**
+     * Chooses which groups get a hole, a hint and an arrow. Both are shown by default.
+     * May be called before or after setOperatingView; when called after it, the same operating view
+     * is measured again.
+     *
+     * @param groups GROUP_LEFT, GROUP_RIGHT or GROUP_BOTH
+     */
+    public void setShownGroups(int groups) {
+        if (groups < GROUP_LEFT || groups > GROUP_BOTH)
+            throw new IllegalArgumentException("Unknown groups: " + groups);
+
+        if (shownGroups == groups)
+            return;
+
+        shownGroups = groups;
+        // Before the first setOperatingView there is nothing to measure yet.
+        if (currentOperatingView != null)
+            setOperatingView(currentOperatingView);
+    }
+
+    private boolean showsGroup(int group) {
+        return (shownGroups & group) != 0;
     }
 
     private void loadBitmaps() {
@@ -81,8 +120,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A value of 0 or less means the position is not yet measured, or the hint would start at
-        // or above the view's top, so nothing is drawn for it.
+        // A value of 0 or less means the position is not yet measured, the group is not shown, or
+        // the hint would start at or above the view's top, so nothing is drawn for it.
         if (leftHintY > 0) {
             canvas.drawBitmap(leftHintBitmap, leftHintX, leftHintY, null);
 
@@ -98,17 +137,26 @@
             canvas.drawBitmap(rightArrowBitmap, rightArrowX, rightArrowY, null);
         }
 
-        // Centers a 106 dp span on the right arrow; with a 150 px arrow and 318 px for 106 dp, the
+        // The icon belongs to the right arrow, unless the left group is the only one shown.
+        boolean leftOnly = shownGroups == GROUP_LEFT;
+        int arrowX = leftOnly ? leftArrowX : rightArrowX;
+        int arrowY = leftOnly ? leftArrowY : rightArrowY;
+        int arrowWidth = leftOnly ? leftArrowBitmap.getWidth() : rightArrowBitmap.getWidth();
+
+        // Centers a 106 dp span on that arrow; with a 150 px arrow and 318 px for 106 dp, the
         // icon starts (150-318)/2 = -84 px from the arrow's X.
-        int iconX = rightArrowX + (rightArrowBitmap.getWidth() - DensityUtil.dp2px(106)) / 2;
+        int iconX = arrowX + (arrowWidth - DensityUtil.dp2px(106)) / 2;
+        // The left arrow is close to the edge, so a narrow one would push the icon out of view.
+        if (leftOnly)
+            iconX = Math.max(iconX, 0);
         // The position is only updated when it changed, so repeated draws do not keep resetting
         // the same value.
         if (guideIcon.getX() != iconX)
             guideIcon.setX(iconX);
 
-        // The icon goes 82 dp above the right arrow. Until the right hint is drawn, rightArrowY is
-        // still 0, and the icon sits 82 dp above the top.
-        int iconY = rightArrowY - DensityUtil.dp2px(82);
+        // The icon goes 82 dp above that arrow. Until the arrow is first drawn, its Y is still 0,
+        // and the icon sits 82 dp above the top.
+        int iconY = arrowY - DensityUtil.dp2px(82);
         if (guideIcon.getY() != iconY)
             guideIcon.setY(iconY);
     }
@@ -116,6 +164,7 @@
     @Override
     public void setOperatingView(View view) {
         final View operatingView = view;
+        currentOperatingView = view;
 
         // Posting defers the measuring to a later UI-thread pass instead of doing it during this
         // call.
@@ -124,6 +173,9 @@
             public void run() {
                 // Clears earlier holes so that repeated calls do not pile up shapes.
                 holePath.reset();
+                // Only the shown groups get a position again below.
+                leftHintY = 0;
+                rightHintY = 0;
                 int left;
                 int right;
                 int top;
@@ -141,24 +193,29 @@
                 bottom = bottomOf(leftStartView);
 
                 rect = new RectF(left, top, right, bottom);
-                //计算最左侧引导Bitmap坐标
-                leftHintX = (int) (rect.centerX() + DensityUtil.dp2px(12));
-                leftHintY = (int) (rect.top - leftHintBitmap.getHeight() - DensityUtil.dp2px(5));
-                holePath.addRoundRect(rect, rect.height() / 2, rect.height() / 2, Path.Direction.CW);
-
-                View rightStartView = operatingView.findViewById(R.id.favor_video);
-                left = leftOf(rightStartView) - DensityUtil.dp2px(5);
-                View rightEndView = operatingView.findViewById(R.id.heaven_video);
-                right = rightOf(rightEndView) + DensityUtil.dp2px(5);
-                // The path already holds the first shape, so rect is reused for the second hole.
-                // Only its sides change, so both holes share the first group's top and bottom.
-                rect.left = left;
-                rect.right = right;
-                holePath.addRoundRect(rect, rect.height() / 2, rect.height() / 2, Path.Direction.CW);
-
-                //计算右侧引导Bitmap坐标
-                rightHintX = (int) (rect.right - DensityUtil.dp2px(40));
-                rightHintY = (int) (rect.top - rightHintBitmap.getHeight() - DensityUtil.dp2px(12));
+                if (showsGroup(GROUP_LEFT)) {
+                    //计算最左侧引导Bitmap坐标
+                    leftHintX = (int) (rect.centerX() + DensityUtil.dp2px(12));
+                    leftHintY = (int) (rect.top - leftHintBitmap.getHeight() - DensityUtil.dp2px(5));
+                    holePath.addRoundRect(rect, rect.height() / 2, rect.height() / 2, Path.Direction.CW);
+                }
+
+                if (showsGroup(GROUP_RIGHT)) {
+                    View rightStartView = operatingView.findViewById(R.id.favor_video);
+                    left = leftOf(rightStartView) - DensityUtil.dp2px(5);
+                    View rightEndView = operatingView.findViewById(R.id.heaven_video);
+                    right = rightOf(rightEndView) + DensityUtil.dp2px(5);
+                    // The first shape needs rect no longer, so it is reused for the second hole.
+                    // Only its sides change, so this hole always has the first group's top and
+                    // bottom, even when the first group is not shown.
+                    rect.left = left;
+                    rect.right = right;
+                    holePath.addRoundRect(rect, rect.height() / 2, rect.height() / 2, Path.Direction.CW);
+
+                    //计算右侧引导Bitmap坐标
+                    rightHintX = (int) (rect.right - DensityUtil.dp2px(40));
+                    rightHintY = (int) (rect.top - rightHintBitmap.getHeight() - DensityUtil.dp2px(12));
+                }
 
                 // Triggers onDraw with the new coordinates.
                 invalidate();
